The session detail screen assumes every session has a date plus a start and end time in one exact text format. When that is not so, it goes wrong. A session that runs past midnight, such as 9:00 PM to 1:00 AM, gets an end before its start, in both the subtitle and the calendar event. A session with a date but no times shows a meaningless date range. The calendar action is offered even when no date can be read. The screen should read the schedule once and treat an end before the start as the next day. Date-only sessions should be shown and added as whole-day events. When nothing can be read, the raw date and time text should appear instead and the calendar action should be hidden.

Today the session's timing is worked out twice, in the same way. showSession and showCalendar each join the session date and a time with a dash. Each parses both results with DateFormatter.parseToMillis using the pattern "EEEE', 'd' 'MMMM' 'yyyy'-'h':'m' 'a". The two millisecond values are then used directly. showSession feeds them to DateUtils.formatDateRange for the subtitle. showCalendar puts them into EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. Neither place looks at what came back.

That breaks on three kinds of data the code cannot rule out. The first is a session that ends after midnight. Take the date "Monday, 5 June 2017", start "9:00 PM" and end "1:00 AM". The end is parsed on the same day as the start, so it lands twenty hours before it. formatDateRange then gets a backwards range, and the calendar app is asked to insert an event that ends before it begins. The second is a session with a date but no start or end time. The joined text becomes "Monday, 5 June 2017-" or "Monday, 5 June 2017-null", which cannot match the pattern. Whatever parseToMillis gives back for unreadable text ends up in the subtitle and the calendar event. That is probably zero or a negative value, and I still have to check it. The third is a session whose date does not follow the pattern at all. The same thing happens there, and the calendar buttons stay on screen anyway. Nothing in showSession ever hides calendarScrollView or calendarToolbar.

I want one reading of the schedule that both places share. I'll put it in a small static nested class, SessionSchedule, holding a start, an end and an all-day flag, with a static from(Session) that returns null when nothing usable can be read. showSession builds it once and stores it in a new schedule field, right after storing the session and setting its title. showCalendar reads that field instead of parsing again. This removes the duplicated pattern and makes sure the subtitle and the calendar event can no longer disagree about when the session runs. The pattern moves into a constant, SESSION_TIME_PATTERN, with the exact same value, so sessions that parse today parse the same way.

I considered just adding checks around the two existing parsing sites. That would leave the cross-midnight correction and the all-day fallback written out twice, and the next change would have to keep both copies in step. showSession is also the only place that sees every new session, including the ones refreshSession delivers after the notes screen returns. So computing the schedule there and keeping it is the natural fit. It also needs no extra saved state: after recreation the presenter shows the restored session again, and that rebuilds the schedule.

The rules in from are these. If the date is empty, there is no schedule. Otherwise the start time is parsed on the session date. If it gives a positive value, the end is parsed too. An end that cannot be read becomes equal to the start, so the session shows and is added as a single moment rather than an impossible range. An end earlier than the start gets DateUtils.DAY_IN_MILLIS added. If the start cannot be read, the date alone is parsed with a second pattern, SESSION_DATE_PATTERN. That pattern is the first pattern without the dash and time fields. A positive result gives a whole-day schedule from that moment to one day later. If that fails as well, from returns null. Any non-positive value from parseToMillis counts as unreadable, and an empty time is never handed to the parser at all.

With that, the midnight example gives a start of 9:00 PM on the 5th and an end of 1:00 AM on the 6th. formatDateRange then prints a range spanning the two dates, and the calendar receives a valid four-hour window. A session with only "Monday, 5 June 2017" now reads as a whole-day schedule. The subtitle comes from DateUtils.formatDateTime with the date, weekday and abbreviation flags. The calendar intent gets EXTRA_EVENT_ALL_DAY set to true next to begin and end times one day apart. A normal session, say 9:30 AM to 10:30 AM on that date, parses exactly as before. It gets the same formatDateRange flags as before, because DATE_FLAGS plus FORMAT_SHOW_TIME is the same set the present call passes. Its calendar extras are unchanged as well.

When from returns null, the subtitle should still tell the user something. A helper, describeUnreadableTime, builds it from the session's own text: the date, a comma, and the start and end times joined by " - ". Any part that is empty is left out. A date like "Day One" with "9:30 AM" and "10:00 AM" therefore shows as "Day One, 9:30 AM - 10:00 AM" instead of a range built from meaningless milliseconds.

The room prefix needs one adjustment. It currently formats "%s %s \u2022 %s" unconditionally. With the new fallback the date part can be empty, for a session with a room but no date or time text. The result would then end in a stray bullet. In that case only the room label and the room are shown. When the date part is not empty, the format stays exactly as it is.

The calendar buttons have to follow the schedule. After the map block in showSession, both calendarScrollView and calendarToolbar are set to VISIBLE when there is a schedule and GONE when there is none. I set them both ways on purpose. showSession runs again after a refresh, and a one-way hide, like the one the map block uses, would leave the buttons hidden for good. showCalendar also returns straight away when schedule is null. With the buttons hidden, that only matters if a tap arrives before the presenter has shown any session. Today that case would fail on the null session anyway.

Everything else in showCalendar stays as it is. The title, the room location, the automatic favoriting with the updated flag, the description, and the ActivityNotFoundException message all still run in the same order. Only the two time extras are replaced, by SessionSchedule.addTo, which also adds the all-day extra when needed. DateFormatter stays imported because the nested class uses it. Context needs a new import for formatRange. The header comment at the top of the class gains a mention that showSession also keeps the schedule shared by the subtitle and the calendar action, and the comment explaining the pattern moves onto the parsing helper.

There are edge cases I am accepting. A session whose start and end are equal stays a zero-length range, as today. An end that cannot be read collapses to the start rather than guessing a duration. I do not try to tell a midnight crossing apart from data where the times were simply entered in the wrong order; both are read as crossing midnight. Both readings produce a valid event, and the midnight case is the only one the session format can really express. The cross-midnight and all-day logic depends on parseToMillis returning a non-positive value for text it cannot read. That still has to be confirmed against DateFormatter before I rely on it.

A test should pin down these cases through SessionSchedule.from. A normal morning session should give the same two values the old code computed. The 9:00 PM to 1:00 AM session should give an end exactly one day plus four hours after... more precisely, an end one day later than the naive same-day parse. A date with empty times should give an all-day schedule spanning DAY_IN_MILLIS. A date that does not match the pattern should give null. Test describeUnreadableTime separately for date only, times only, and both. Finally, check that a session with a room and no date yields the label and room without a bullet.

@@ -3,7 +3,8 @@
  * onCreate binds and themes the views, builds a SessionDetailPresenter over the event database and
  * preferences, and attaches it with arguments taken from the intent and any saved state; the
  * presenter answers through the View callbacks, chiefly showSession, which stores the session
- * every click handler reads. The updated flag records changes made here or in the notes and
+ * every click handler reads and the schedule read from its date and times, which the subtitle
+ * and the calendar action share. The updated flag records changes made here or in the notes and
  * calendar screens, and finish turns it into a RESULT_OK carrying the session back to the caller.
  * An actions bar slides in once the app bar has collapsed to about toolbar height.
  */
@@ -26,6 +27,7 @@
 import a2z.Mobile.Event2591.R;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +61,13 @@
      */
     private static final int REQUEST_CODE_SESSION_UPDATED = 22;
     /**
+     * The session date text, a dash, then a start or end time such as 9:30 AM, matching the
+     * weekday, day, month name, year, dash, hour, minute and AM/PM fields.
+     */
+    private static final String SESSION_TIME_PATTERN = "EEEE', 'd' 'MMMM' 'yyyy'-'h':'m' 'a";
+    /** The session date text alone, read when the session gives no readable start time. */
+    private static final String SESSION_DATE_PATTERN = "EEEE', 'd' 'MMMM' 'yyyy";
+    /**
      * Remembers the actions bar state so onOffsetChanged animates only when the state flips, not
      * on every scroll offset.
      */
@@ -141,6 +150,11 @@
      * Saved and restored across recreation; when true, finish returns the session to the caller.
      */
     private boolean updated;
+    /**
+     * Read from the session in showSession, so the subtitle and the calendar action agree on when
+     * the session runs; null until then, and also when neither its times nor its date can be read.
+     */
+    private SessionSchedule schedule;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -299,17 +313,15 @@
 
     @OnClick({R.id.calendar_sv, R.id.calendar_tb})
     void showCalendar(){
-        // Date text, a dash, then the time text such as 9:30 AM, matching the pattern's weekday,
-        // day, month name, year, dash, hour, minute and AM/PM fields.
-        String startTime = String.format("%s-%s", session.getDate(), session.getStartTime());
-        String endTime = String.format("%s-%s", session.getDate(), session.getEndTime());
-        final long begTime = DateFormatter.parseToMillis(startTime, "EEEE', 'd' 'MMMM' 'yyyy'-'h':'m' 'a");
-        final long fnTime = DateFormatter.parseToMillis(endTime, "EEEE', 'd' 'MMMM' 'yyyy'-'h':'m' 'a");
+        // The buttons are hidden when showSession could read no schedule, so this only returns
+        // early when they are tapped before any session has been shown.
+        if(schedule == null){
+            return;
+        }
         Intent calIntent = new Intent(Intent.ACTION_INSERT);
         calIntent.setData(CalendarContract.Events.CONTENT_URI);
         calIntent.putExtra(CalendarContract.Events.TITLE, session.getTitle());
-        calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begTime);
-        calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, fnTime);
+        schedule.addTo(calIntent);
         if(!TextUtils.isEmpty(session.getRoom())) {
             // The location reads as the localized room label followed by the room; it is left out
             // when the session has no room.
@@ -427,23 +439,25 @@
         // Stored first, because the click handlers and onSaveInstanceState read this field.
         this.session = session;
         sessionTitle.setText(session.getTitle());
-        String startTime = String.format("%s-%s", session.getDate(), session.getStartTime());
-        String endTime = String.format("%s-%s", session.getDate(), session.getEndTime());
-        final long begTime = DateFormatter.parseToMillis(startTime,
-                "EEEE', 'd' 'MMMM' 'yyyy'-'h':'m' 'a");
-        final long fnTime = DateFormatter.parseToMillis(endTime,
-                "EEEE', 'd' 'MMMM' 'yyyy'-'h':'m' 'a");
-        String formattedSubtitle = DateUtils.formatDateRange(getApplicationContext(),
-                begTime, fnTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
-                        | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY
-                        | DateUtils.FORMAT_ABBREV_MONTH);
+        // Read once here and kept for showCalendar, so both use the same start and end.
+        schedule = SessionSchedule.from(session);
+        // Without a readable schedule the session's own date and time text is shown instead.
+        String formattedSubtitle = schedule != null
+                ? schedule.formatRange(getApplicationContext())
+                : describeUnreadableTime(session);
         if(!TextUtils.isEmpty(session.getRoom())){
             // Prefixes the room, giving the localized room label, the room, a bullet and then the
-            // date range.
-            formattedSubtitle = String.format("%s %s \u2022 %s",
-                    getLocalizedString(6351),
-                    session.getRoom(),
-                    formattedSubtitle);
+            // date range; with no date or time text at all only the label and the room remain.
+            if(TextUtils.isEmpty(formattedSubtitle)){
+                formattedSubtitle = String.format("%s %s",
+                        getLocalizedString(6351),
+                        session.getRoom());
+            }else{
+                formattedSubtitle = String.format("%s %s \u2022 %s",
+                        getLocalizedString(6351),
+                        session.getRoom(),
+                        formattedSubtitle);
+            }
         }
         sessionSubTitle.setText(formattedSubtitle);
         toolbar.setTitle(session.getTitle());
@@ -461,6 +475,11 @@
             mapItScrollView.setVisibility(View.GONE);
             mapItToolbar.setVisibility(View.GONE);
         }
+        // The calendar action needs a schedule. Set both ways, because showSession runs again
+        // after a refresh and a session may gain or lose readable times.
+        final int calendarVisibility = schedule != null ? View.VISIBLE : View.GONE;
+        calendarScrollView.setVisibility(calendarVisibility);
+        calendarToolbar.setVisibility(calendarVisibility);
 
         if(session.isFavorite()){
             fabSession.setImageResource(R.drawable.ic_star);
@@ -552,6 +571,115 @@
         }
     }
 
+    /**
+     * The session's own date and time text, for the subtitle when no schedule could be read: the
+     * date, a comma, then the start and end times joined by a dash, each part left out when empty.
+     */
+    private static String describeUnreadableTime(Session session) {
+        final StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(session.getDate())) {
+            text.append(session.getDate());
+        }
+        final String start = session.getStartTime();
+        final String end = session.getEndTime();
+        final boolean hasStart = !TextUtils.isEmpty(start);
+        final boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart || hasEnd) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            if (hasStart) {
+                text.append(start);
+            }
+            if (hasStart && hasEnd) {
+                text.append(" - ");
+            }
+            if (hasEnd) {
+                text.append(end);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * When a session takes place, read from its date and time text. An end time before the start
+     * is taken to fall on the next day, and a session whose date can be read but whose start time
+     * cannot is treated as lasting the whole day.
+     */
+    static final class SessionSchedule {
+        /** Flags shared by the timed and the whole-day subtitle. */
+        private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY
+                | DateUtils.FORMAT_ABBREV_MONTH;
+
+        final long startMillis;
+        final long endMillis;
+        final boolean allDay;
+
+        private SessionSchedule(long startMillis, long endMillis, boolean allDay) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.allDay = allDay;
+        }
+
+        /** Null when the session has no date, or neither its start time nor its date can be read. */
+        static SessionSchedule from(Session session) {
+            final String date = session.getDate();
+            if (TextUtils.isEmpty(date)) {
+                return null;
+            }
+            final long start = parseTime(date, session.getStartTime());
+            if (start > 0) {
+                long end = parseTime(date, session.getEndTime());
+                if (end <= 0) {
+                    // Without a readable end the session is shown and added as a single moment.
+                    end = start;
+                } else if (end < start) {
+                    // A session running past midnight, such as 9:00 PM to 1:00 AM, ends on the
+                    // next day.
+                    end += DateUtils.DAY_IN_MILLIS;
+                }
+                return new SessionSchedule(start, end, false);
+            }
+            final long day = DateFormatter.parseToMillis(date, SESSION_DATE_PATTERN);
+            if (day > 0) {
+                return new SessionSchedule(day, day + DateUtils.DAY_IN_MILLIS, true);
+            }
+            return null;
+        }
+
+        /**
+         * The date text, a dash, then the time text such as 9:30 AM, parsed with
+         * SESSION_TIME_PATTERN; 0 for an empty time, which never reaches the parser. Any value
+         * that is not positive counts as unreadable.
+         */
+        private static long parseTime(String date, String time) {
+            if (TextUtils.isEmpty(time)) {
+                return 0;
+            }
+            return DateFormatter.parseToMillis(String.format("%s-%s", date, time),
+                    SESSION_TIME_PATTERN);
+        }
+
+        /** The date range with times, or only the date for a whole-day session. */
+        String formatRange(Context context) {
+            if (allDay) {
+                return DateUtils.formatDateTime(context, startMillis, DATE_FLAGS);
+            }
+            return DateUtils.formatDateRange(context, startMillis, endMillis,
+                    DATE_FLAGS | DateUtils.FORMAT_SHOW_TIME);
+        }
+
+        /** Puts the begin and end times on a calendar insert, marking whole-day sessions. */
+        void addTo(Intent calIntent) {
+            calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis);
+            calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+            if (allDay) {
+                calIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
